When a download attempt fails, the error code and error info left on the download object often don't describe that failure. A failed response whose exception has no cause returns 1001 and leaves whatever code an earlier attempt set. An SSL error while reading the body is reported as a generic I/O error (1002/10007), although the same error at connect time gives 1004/10012. Several status-code and abort paths set a code but keep the error info from an older failure. Every failure should carry a code and info that match it, so retries and reporting act on the real cause.

There are two places in this class that turn a Java exception into a download state and an error code. They have drifted apart. handleException reads response.getException().getCause() and sorts it: SocketTimeoutException gives 1003 with 10010, SocketException gives 1003 with 10019, SSLException gives 1004 with 10012, any other IOException gives 1002 with 10007, and anything else gives 1001 with 10022. The catch blocks at the end of downloadFileByOkHttp catch only SocketTimeoutException, SocketException and IOException. SSLException is an IOException, so an SSL failure in the middle of the body lands in the last catch and is reported as 1002 with 10007. The same failure during connect is reported as 1004 with 10012. Whatever retries or switches strategy on state 1004 never sees the streaming case.

The second gap is in handleException. It does anything only when the exception exists and has a non-null cause. If the adapter hands back the network exception directly, with no cause, the method returns 1001 and sets no error code and no error info. The same happens when the response is unsuccessful but carries no exception. downloadFile does not clear the error code before connecting; only downloadFileByOkHttp does that, and it runs after a successful response. So in these cases the object keeps whatever the previous attempt left, for example "10016-404" or "10015", or an empty string after a success. The reported failure then describes something else entirely.

The third gap is the error info. downloadFileByOkHttp clears the error code at its start but not the error info. A successful download therefore still carries the message of the last exception. Several paths also set a code without setting any info: 10005 for a null body, 10017 for an abort, "10016-" plus the status, 10015 for 416, 10021 for 408 and 10020 for -1. On those paths the info shown next to the new code is an old message from an unrelated failure.

The fix I want is one classification that both places share. I'll write a private helper that takes the download object, a Throwable and the log prefix. It picks the state and code with the same instanceof order handleException uses now, logs as the old code did, sets both code and info, and returns the state. handleException will call it with the cause, or with the exception itself when there is no cause. The body-stream path will collapse its three catch blocks into one IOException catch that calls the same helper. The catch order stops mattering, because the helper checks SocketTimeoutException, then SocketException, then SSLException, then IOException. SocketTimeoutException is an InterruptedIOException, not a SocketException, and SSLException is neither. The existing prefixes " get response code failed for:" and " download failed for:" stay as the log text.

Another option is to add an SSLException catch in downloadFileByOkHttp and leave handleException as it is. That fixes the SSL inconsistency but keeps two copies of the mapping that can drift again, and it does nothing for the missing-cause case. Another is to walk the whole cause chain in handleException. I'm not sure what the adapter's wrapper looks like, so I'll stay conservative: take the first cause as today, and fall back to the exception itself only when that cause is null. Results for every response that already has a cause stay exactly as they are.

For an unsuccessful response with no exception at all, I'll use the code that already means an unclassified failure, 10022, and keep the state at 1001. I won't add a new code, because error codes are probably collected and interpreted elsewhere. The info will say that the request failed without an exception and give the status code, so the case can be told apart from a real 10022 exception.

The error info itself also needs care. Many socket exceptions have a null message, so setErrorInfo(e.getMessage()) stores null. In the helper I'll fall back to the exception's class name when the message is null. The info then at least names the failure type. When a message exists, the info is the same as before.

In downloadFileByOkHttp I'll clear the error info next to the error code, so a finished download carries neither. The null-body path keeps 10005 and 1002 and gets matching info. The abort path keeps 10017 and 1001 and gets info saying the download was stopped while writing.

In handleResponse each non-success branch keeps its state and code and gets info to match. Unexpected status codes also get a log line with the code in handleResponse, which they don't have today. The 416 path sets 10015 and then either recurses or returns 1001. When it recurses, the nested downloadFile overwrites code and info anyway. When it gives up because recursiveTime has reached MAX_RECURSIVE_TIMES, the info will state how many restarts were already spent. The 408 and -1 branches keep 1003 with 10021 and 10020.

downloadFile has a smaller flaw on the same path. It calls response.getStatusCode() before the existing `response != null` check. A null return from execute, which getByteStream and the other helpers already guard against, throws before any error code is set. I'll read the status as -1 when the response is null. handleException will accept a null response and report it as the no-exception case with status -1.

Two worked examples. First, the adapter returns an unsuccessful response whose exception is a bare SocketTimeoutException with no cause, after an earlier attempt set "10016-404". Today the result is 1001, the code stays "10016-404", and the info is whatever was there. After the change, the exception itself is classified: 1003, code 10010, info equal to the exception's message, or "java.net.SocketTimeoutException" if the message is null. Second, an SSLException is thrown by bis.read in the middle of the body. Today that gives 1002 with 10007. After the change it gives 1004 with 10012, the same as at connect time. The finally block still closes all three streams as before.

Nothing changes for callers outside the class. The constructor, the interface methods and their signatures stay the same, so FileDownloadProxy's `new OkHttpFileDownload<>(context)` works unchanged. The javadoc on downloadFileByOkHttp and on handleException currently describes the old behaviour: the state list without 1004, only the code being cleared, and "returns 1001 without touching the error code". Both comments have to be rewritten to match.

A test should use a stub HttpResponse. Unsuccessful with a causeless SocketTimeoutException should give 1003 and 10010. Unsuccessful with a wrapped SSLException cause should still give 1004 and 10012. Unsuccessful with no exception should give 1001, 10022 and info containing the status. A body stream that throws SSLException mid-read should give 1004 and 10012. A successful stream that ends normally after a prior failure should leave both code and info empty. A 404 should give "10016-404" with info naming 404, and a stale info string should never survive any of these paths.

@@ -129,9 +129,10 @@
 
     /**
      * Streams the response body onto the end of the downloading file and returns 1000 when the
-     * stream ends, 1001 when stopped through setRunning, 1003 on socket timeouts or socket errors,
-     * and 1002 on other I/O errors or a null body. The error code is cleared first so a code from
-     * an earlier attempt isn't left on success. Expects handleResponse to have set the file size
+     * stream ends, 1001 when stopped through setRunning and 1002 for a null body; I/O failures are
+     * classified like connect failures: 1003 on socket timeouts or socket errors, 1004 on SSL
+     * errors and 1002 on other I/O errors. The error code and error info are cleared first so
+     * values from an earlier attempt aren't left on success. Expects handleResponse to have set the file size
      * to the response's content length beforehand.
      */
     private int downloadFileByOkHttp(B downloadInfo, long interval,
@@ -144,6 +145,7 @@
         try {
             String fileTag = FileDownloadAgent.wrapInBrackets(downloadInfo.getFileName());
             downloadInfo.setErrorCode("");
+            downloadInfo.setErrorInfo("");
             String url = downloadInfo.getDownloadUrl();
 
             if (request != null) {
@@ -155,6 +157,7 @@
             if (inputStream == null) {
                 DlLog.log(TAG, fileTag, " input stream is null");
                 downloadInfo.setErrorCode("10005");
+                downloadInfo.setErrorInfo("response input stream is null");
                 return 1002;
             }
 
@@ -267,24 +270,13 @@
                 // out.
                 DlLog.log(TAG, fileTag, " is abort while write stream to file");
                 downloadInfo.setErrorCode("10017");
+                downloadInfo.setErrorInfo("download stopped while writing stream to file");
                 statisticDownloadTime(downloadInfo);
                 state = 1001;
             }
-        } catch (SocketTimeoutException e) {
-            DlLog.log(TAG, downloadInfo.getFileName(), " download failed for:", e.getMessage());
-            downloadInfo.setErrorCode("10010");
-            downloadInfo.setErrorInfo(e.getMessage());
-            state = 1003;
-        } catch (SocketException e) {
-            DlLog.log(TAG, downloadInfo.getFileName(), " download failed for:", e.getMessage());
-            downloadInfo.setErrorCode("10019");
-            downloadInfo.setErrorInfo(e.getMessage());
-            state = 1003;
         } catch (IOException e) {
-            DlLog.log(TAG, downloadInfo.getFileName(), " download failed for:", e.getMessage());
-            downloadInfo.setErrorCode("10007");
-            downloadInfo.setErrorInfo(e.getMessage());
-            state = 1002;
+            // SSL failures while reading the body get the same state and code as at connect time.
+            state = classifyFailure(downloadInfo, e, " download failed for:");
         } finally {
             // Each stream is closed in its own try so one failed close doesn't skip the others;
             // closing bis also closes inputStream, and the second close is still attempted.
@@ -316,51 +308,57 @@
     }
 
     /**
-     * Turns a failed response into a state from the cause of its exception: timeouts give 1003
+     * Maps a failure to a state and sets the matching error code and info: timeouts give 1003
      * with 10010, other socket errors 1003 with 10019, SSL errors 1004 with 10012, other I/O
-     * errors 1002 with 10007 and anything else 1001 with 10022. With no exception or no cause it
-     * returns 1001 without touching the error code.
+     * errors 1002 with 10007 and anything else 1001 with 10022. The error info is the exception's
+     * message, or its class name when it has none.
+     */
+    private int classifyFailure(B downloadInfo, Throwable exception, String logPrefix) {
+        int exitType;
+        String errorCode;
+        if (exception instanceof SocketTimeoutException) {
+            exitType = 1003;
+            errorCode = "10010";
+        } else if (exception instanceof SocketException) {
+            exitType = 1003;
+            errorCode = "10019";
+        } else if (exception instanceof SSLException) {
+            exitType = 1004;
+            errorCode = "10012";
+        } else if (exception instanceof IOException) {
+            exitType = 1002;
+            errorCode = "10007";
+        } else {
+            exitType = 1001;
+            errorCode = "10022";
+        }
+        String message = exception.getMessage();
+        String errorInfo = message != null ? message : exception.getClass().getName();
+        DlLog.log(TAG, downloadInfo.getFileName(), logPrefix, errorInfo);
+        downloadInfo.setErrorCode(errorCode);
+        downloadInfo.setErrorInfo(errorInfo);
+        return exitType;
+    }
+
+    /**
+     * Turns a failed response into a state through classifyFailure, using the cause of its
+     * exception, or the exception itself when it has no cause. A missing response or one without
+     * an exception gives 1001 with 10022 and info naming the status code, so no stale code from
+     * an earlier attempt is left behind.
      */
     private int handleException(B downloadInfo, HttpResponse<InputStream> response) {
-        if (response.getException() != null && response.getException().getCause() != null) {
-            Throwable exception = response.getException().getCause();
-            String errorCode = null;
-            int exitType = -1;
-            if (exception instanceof SocketTimeoutException) {
-                DlLog.log(TAG, downloadInfo.getFileName(), " get response code failed for:",
-                        exception.getMessage());
-                exitType = 1003;
-                errorCode = "10010";
-            } else if (exception instanceof SocketException) {
-                DlLog.log(TAG, downloadInfo.getFileName(), " get response code failed for:",
-                        exception.getMessage());
-                exitType = 1003;
-                errorCode = "10019";
-            } else if (exception instanceof SSLException) {
-                DlLog.log(TAG, downloadInfo.getFileName(), " get response code failed for:",
-                        exception.getMessage());
-                downloadInfo.setErrorCode("10012");
-                downloadInfo.setErrorInfo(exception.getMessage());
-                return 1004;
-            } else {
-                if (exception instanceof IOException) {
-                    DlLog.log(TAG, downloadInfo.getFileName(), " get response code failed for:",
-                            exception.getMessage());
-                    downloadInfo.setErrorCode("10007");
-                    downloadInfo.setErrorInfo(exception.getMessage());
-                    return 1002;
-                }
-                DlLog.log(TAG, downloadInfo.getFileName(), " get response code failed for:",
-                        exception.getMessage());
-                downloadInfo.setErrorCode("10022");
-                downloadInfo.setErrorInfo(exception.getMessage());
-                return 1001;
-            }
-            downloadInfo.setErrorCode(errorCode);
-            downloadInfo.setErrorInfo(exception.getMessage());
-            return exitType;
-        }
-        return 1001;
+        Throwable failure = response != null ? response.getException() : null;
+        if (failure == null) {
+            int statusCode = response != null ? response.getStatusCode() : -1;
+            DlLog.log(TAG, downloadInfo.getFileName(),
+                    " request failed without exception, response code:", statusCode);
+            downloadInfo.setErrorCode("10022");
+            downloadInfo.setErrorInfo("request failed without exception, response code:"
+                    + statusCode);
+            return 1001;
+        }
+        Throwable exception = failure.getCause() != null ? failure.getCause() : failure;
+        return classifyFailure(downloadInfo, exception, " get response code failed for:");
     }
 
     /**
@@ -377,9 +375,12 @@
                 if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     if (responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                         if (responseCode != 416) {
+                            DlLog.log(TAG, downloadInfo.getFileName(),
+                                    " download file unexpected return code:", responseCode);
                             downloadInfo
                                     .setErrorCode("10016" + "-" + response
                                             .getStatusCode());
+                            downloadInfo.setErrorInfo("unexpected response code " + responseCode);
                             return 1001;
                         }
                         // 416 is Range Not Satisfiable, so progress and the partial file are
@@ -387,6 +388,7 @@
                         // is 0 and the new Range is "bytes=0-".
                         DlLog.log(TAG, downloadInfo.getFileName(), " download file return code:416");
                         downloadInfo.setErrorCode("10015");
+                        downloadInfo.setErrorInfo("range not satisfiable, partial file discarded");
                         downloadInfo.setCompleteSize(0);
                         FileDownloadAgent.deleteIfExists(new File(downloadInfo.getDownloadingPath()));
                         // Allows three restarts: with recursiveTime at 0, 1 and 2 the request is
@@ -394,6 +396,8 @@
                         if (recursiveTime >= MAX_RECURSIVE_TIMES) {
                             DlLog.log(TAG, downloadInfo.getFileName(),
                                     " download file 416 exceed max times");
+                            downloadInfo.setErrorInfo("range not satisfiable again after "
+                                    + recursiveTime + " restarts");
                             return 1001;
                         }
                         recursiveTime++;
@@ -405,6 +409,7 @@
                     DlLog.log(TAG, downloadInfo.getFileName(), " download file return code:408");
                     retCode = 1003;
                     downloadInfo.setErrorCode("10021");
+                    downloadInfo.setErrorInfo("server returned 408 request timeout");
                     return retCode;
                 }
             }
@@ -422,6 +427,7 @@
         DlLog.log(TAG, downloadInfo.getFileName(), " download file return code:-1");
         retCode = 1003;
         downloadInfo.setErrorCode("10020");
+        downloadInfo.setErrorInfo("response has no status code");
         return retCode;
     }
 
@@ -490,7 +496,8 @@
         HttpResponse<InputStream> response = request.execute();
         statisticConnectTime(downloadInfo);
         statisticRedirectNumAndTime(downloadInfo, request);
-        int responseCode = response.getStatusCode();
+        // A missing response is reported through handleException instead of failing here.
+        int responseCode = response != null ? response.getStatusCode() : -1;
         DlLog.log(TAG, fileTag, " fileid:", downloadUrl);
         DlLog.log(TAG, fileTag, " filepath:", downloadInfo.getDownloadPath());
         DlLog.log(TAG, fileTag, " response code:", responseCode);
